The product detail panel always comes back with an empty description box. Any caller that has the item's description must wait until the panel is inside a dialog, then look the box up by its id and fill it. That is an extra step that is easy to forget. Callers should be able to hand over the description when they ask for the panel. Code that fills the box afterwards must keep working.

Today getOrderDetails takes an image id, quantity, price, title and Context, and it builds the description TextView with setText(""). The comment beside it says code holding the returned layout is expected to find the view with findViewById and fill it. The order activity does exactly that. It builds the dialog from the returned layout and later fetches the TextView through CLProductDetails.DESCRIPTION. So every caller that has a description in hand still has to wait for the dialog to exist, look the box up, cast it and set the text. The builder itself already knows where that text belongs.

I want a second form of getOrderDetails that also takes the description, placed before the Context so the argument order still reads naturally. The existing five-argument form stays with the same signature and delegates with a null description. Its callers keep getting an empty box, and the later findViewById fill still works because the DESCRIPTION id is set exactly as before. I prefer an overload to a setter on the instance. imgView already shows how instance state set by one call and read by another goes stale across builds. A value passed per call has no such trap, and it keeps each panel build self-contained.

Inside the builder, the only behavioural change is the setText on tvDescription. It becomes the given description, or "" when the description is null. Null maps to the empty string so the delegating overload reproduces today's result exactly, with no stray "null" text. An empty string given explicitly also gives an empty box, the same as now. The fixed height from CLUIUtil.toDip(clContext, 200) is unchanged, so a very long description is simply limited to that box as the view lays it out. That is the same as what happens when a caller fills it later today. The comment above setText and the file header both speak of an always-empty description box, so both need to be reworded to say the box is empty unless text is passed.

For example, getOrderDetails(42, 2f, 250f, "Tea", clContext) today and after the change gives a box whose text is "", and the activity can still fill it. With the new form, getOrderDetails(42, 2f, 250f, "Tea", "Green tea, 250 ml", clContext) returns a panel whose DESCRIPTION view already reads "Green tea, 250 ml". If a caller later calls setText on that view through findViewById, the later value simply replaces it. Passing null as the description gives the same "" as the five-argument form.

A test should build the panel both ways and pin down the DESCRIPTION view's text. It should be "" for the five-argument form and for a null description, and it should equal the given string for the six-argument form. The test should also check that the view is still found by findViewById(DESCRIPTION) on the returned root in both cases. There is no overload ambiguity, since the forms differ in parameter count.

@@ -1,7 +1,8 @@
 /*
  * Builds a product detail panel from a caller's image id, quantity, price, title and Context. The
  * panel has an image column on a pale fill, a 2 px grey divider, and a fixed-width info column
- * holding the title, the price, a quantity row and an empty description box. getOrderDetails first
+ * holding the title, the price, a quantity row and a description box that stays empty unless the
+ * caller passes a description. getOrderDetails first
  * calls getImage, which puts a fresh ImageView in the imgView field and asks CLResPosCtl for the
  * bitmap; it then builds the tree around that view. The bitmap can also arrive later through the
  * CLImageCacheListener, so the returned layout may show an empty image column at first. The root
@@ -86,7 +87,20 @@
 	}
 	
 	
+	/**
+	 * Builds the panel with an empty description box. Code holding the returned layout can still
+	 * fill it later through the DESCRIPTION id.
+	 */
 	public LinearLayout getOrderDetails(int iImageId, float fQty, float fPrice, String sTitle, Context clContext)
+	{
+		return getOrderDetails(iImageId, fQty, fPrice, sTitle, null, clContext);
+	}
+	
+	/**
+	 * Builds the panel with sDescription already shown in the description box. A null
+	 * description leaves the box empty, as the five-argument form does.
+	 */
+	public LinearLayout getOrderDetails(int iImageId, float fQty, float fPrice, String sTitle, String sDescription, Context clContext)
 	{	
 		// Must run before the view tree is built. It creates imgView, and without it the first use
 		// below would throw NullPointerException on a fresh instance.
@@ -205,9 +219,10 @@
 		clInfoLayout.addView(tvLine1, clParams4);
 		// description
 		TextView tvDescription = new TextView(clContext);
-		// Left empty at build time. The DESCRIPTION id set below lets code holding the returned
-		// layout find this view with findViewById and fill it.
-		tvDescription.setText("");
+		// Filled from sDescription when the caller gives one, otherwise left empty. The DESCRIPTION
+		// id set below still lets code holding the returned layout find this view with findViewById
+		// and fill or replace the text later.
+		tvDescription.setText((sDescription == null) ? "" : sDescription);
 		tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		tvDescription.setHeight(CLUIUtil.toDip(clContext, 200));
 		tvDescription.setId(DESCRIPTION);
